The support contact form lets the user tap the send button while the comment is empty or holds only spaces, so a request with no message can be started. The button should be usable only while there is a real comment, so support receives requests it can act on.

The click listener on sendButton passes whatever commentInput holds to viewModel.send, and orEmpty() turns a missing text into an empty string. Nothing in the setup of the button looks at the comment first. With an untouched field, a tap calls send(""), and with three spaces it calls send("   "). Whether SupportRequestFormViewModel rejects such a comment itself still has to be checked, but even if it does, the user only learns that after tapping.

I want the button itself to reflect whether there is something to send. An early return in the click listener would be shorter, but the button would then look usable and do nothing, and an explanatory message would need a new text. Setting isEnabled from the comment avoids both. The state has to follow typing, so I use doAfterTextChanged from the androidx.core.widget package; the file already imports bundleOf from androidx.core. Since the listener, the watcher and the hint all need the same EditText, I read commentInput.editText once into a local value.

The state must be computed once during setup as well, because the watcher does not run until the text changes. If the framework restores a typed comment later, that goes through setText, which notifies the watcher, so the button becomes enabled again. Clearing the field disables it. If commentInput had no EditText, the button would stay disabled, which is reasonable because no comment could be entered. The comment is still sent exactly as typed, without trimming. How clearly a disabled button stands out depends on the layout's style, which is worth a look on a device.

A test should pin down that the button starts disabled on an empty form, stays disabled for "   ", becomes enabled for "Wrong price" and is disabled again once the field is cleared. For "Wrong price", a tap calls send("Wrong price") both today and afterwards. It should also recreate the fragment with a typed comment and expect an enabled button.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -77,10 +78,19 @@
         description.text =
             (requireArguments().getString(DESCRIPTION_KEY) ?: "").replace("\\n", "\n\n")
                 .replace("\\", "")
+        val commentField = commentInput.editText
         sendButton.setOnClickListener {
-            viewModel.send(commentInput.editText?.text?.toString().orEmpty())
+            viewModel.send(commentField?.text?.toString().orEmpty())
         }
-        commentInput.editText?.hint = AppConfigManager.getFeatureContainer("support").getString("comment")
+        // The button is enabled only while the comment holds more than whitespace. The first call
+        // covers the untouched form; the watcher covers typing and a comment restored after the
+        // view is recreated.
+        fun updateSendButton() {
+            sendButton.isEnabled = !commentField?.text.isNullOrBlank()
+        }
+        updateSendButton()
+        commentField?.doAfterTextChanged { updateSendButton() }
+        commentField?.hint = AppConfigManager.getFeatureContainer("support").getString("comment")
         sendButton.text = AppConfigManager.getFeatureContainer("core-actions").getString("send")
         val errors = EventFlow(viewModel.errors)
         viewLifecycleOwner.lifecycleScope.launch {
